A grade item on a fiscal ticket can be given an Empresa but never read back, so code that exports or posts these items has to take the company from somewhere else. The movimentacaoFisica column is a bare Short that nothing interprets, so every caller has to guess which values mean "moves stock". Items are also built field by field, with no way to tell before saving whether one is complete enough to post a stock movement. The entity should expose its company, read the flag against its known values, and list what an item still lacks before it moves stock.

The entity maps a quantity of a GradeCor on a TicketFiscal. It also holds a movement date, a stock centre, a company, an optional manufacturing lot and a movimentacaoFisica Short. Each field has a getter and a setter except empresa, which only has setEmpresa. The comment on movimentacaoFisica says openly that the class neither checks nor interprets the value. So the entity is a plain holder, and every judgement about whether an item is usable happens elsewhere, or does not happen at all.

I know the import service builds items one setter at a time. It sets empresa, ticketFiscal, gradeCor, loteFabricacao, centroEstoque, dataMovimentacao and a movimentacaoFisica parsed from text that may be absent. The DAO creates items through the GradeCor constructor, which leaves everything else null. The export service walks a list of items, and its test sets empresa, centroEstoque, a quantity of 3.5 and a date. The company goes in everywhere but can never come out of this object. That is the most concrete gap. A getEmpresa is the obvious first piece, and it breaks no caller because nothing could call it before.

The second gap is the flag. It is a nullable Short, and elsewhere in the code base Short flags are compared against 1 as "yes", for example the loteUnico check in the ticket service. I give the two meaningful values names on the entity, MOVIMENTACAO_FISICA_NAO as 0 and MOVIMENTACAO_FISICA_SIM as 1. I also add a method that answers true only when the stored value equals SIM. A null or any other number answers false. A caller that must tell an unset flag from a zero can still read getMovimentacaoFisica, which stays exactly as it is. I build the constants with Short.valueOf on a cast literal, so the intent stays obvious and no boxing rule has to be remembered.

The third gap is the one the task really turns on: knowing whether an item is complete. I add listarPendencias. It returns the problems it finds as short messages in a fixed order, and an empty list means the item is ready. A companion, estaProntoParaMovimentar, only asks whether that list is empty. I prefer a list to a single boolean or a thrown exception because the import path wants to report every problem with an imported element at once, not stop at the first one. The boolean is there for the many callers that only need a yes or no.

I chose the names with care. The entity uses field annotations, so JPA does not care about extra methods. But anything that introspects beans, such as a serializer or a generic exporter, would treat getPendencias, isProntoParaMovimentar or a boolean isMovimentacaoFisica as new properties. A boolean isMovimentacaoFisica would also clash in type with the existing Short getter for the same property name. So the new methods are named movimentaEstoqueFisico, listarPendencias and estaProntoParaMovimentar. None of them follows the get/is pattern. getEmpresa does follow it, on purpose, because empresa is a real mapped property that simply lacked its reader.

The required fields are ticketFiscal, gradeCor, centroEstoque, empresa, quantidade, dataMovimentacao and movimentacaoFisica. I leave loteFabricacao out deliberately. The ticket service fills in a lot when it finds none, depending on the product's loteUnico setting. So a missing lot at this stage is a normal state, not a defect, and demanding it here would reject items the service is about to complete.

Lazy loading matters for the reference checks. All five associations are LAZY, and any of them may be a proxy. The validation only compares the references with null and never calls a method on them. So it never initializes a proxy and is safe to call after the persistence context has closed. I say so in the method comment, because it is easy to spoil later by adding a check such as "gradeCor has a produto", which would need the session.

For the quantity, null gets its own message. A value that is not strictly positive gets a different one. The test is quantidade <= 0, but NaN compares false against everything, so a NaN would slip through that test on its own. Positive infinity would pass it too. I reject both explicitly with isNaN and isInfinite before the comparison. A zero quantity cannot move stock, so zero counts as invalid. Negative quantities are rejected as well. I believe this is right for ticket items, which probably always carry the sold amount as a positive number, but it is the one rule I would confirm against the posting code before relying on it.

For the flag, null gives "nao informada". A value other than 0 or 1 gives a message that includes the value, so an import of 2 is easy to trace. The date is only checked for presence. It is stored as a calendar day, and nothing in the entity says which days are acceptable, so I do not invent a range.

Take an item made by the DAO through the GradeCor constructor. Today there is no way to ask what it lacks. With the new method, ticketFiscal, centroEstoque, empresa, quantidade, dataMovimentacao and movimentacaoFisica are all null, so listarPendencias returns six entries and estaProntoParaMovimentar is false. Now take an imported item where everything is filled, quantity 3.5, and the text for movimentacaoFisica parsed as 2. Today it saves silently with a flag nobody understands. With the new lines, the list holds exactly one entry, "Movimentacao fisica invalida: 2.", and movimentaEstoqueFisico answers false.

Several comments have to follow the behaviour. The field comment on movimentacaoFisica claims the class does not interpret the value. That stops being true, so it now says the two accepted values are named constants, that the validation enforces them, and that the setter still stores whatever it is given. The class header gains a sentence about reading the flag and listing what is missing. The GradeCor constructor comment notes that such an item still reports every other required field. The equality comments stay correct, because nothing here touches the key or equals.

The setters deliberately stay permissive. If setMovimentacaoFisica threw on unknown values or setQuantidade on zero, the import service could break. Validation on demand keeps today's behaviour for every existing call. The import service still sets fields in any order, the DAO still builds partial items, and the export loop still reads what it read before. The only new imports are ArrayList, Collections and List from java.util. The list is returned wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake its own entries for the entity's findings.

A test should pin down several things. A fully populated item yields an empty list and estaProntoParaMovimentar is true. An item with a null loteFabricacao is still ready. An item from the GradeCor constructor yields the six messages in the fixed order. Quantities of 0, -1, NaN and positive infinity each give the "maior que zero" message, while null gives the "nao informada" one. movimentaEstoqueFisico is true only for 1 and false for 0, null and 2. getEmpresa returns what setEmpresa stored. A further case should check that calling listarPendencias on an item whose gradeCor is an uninitialized proxy does not initialize it.

One compatibility point for callers is that getEmpresa now appears to bean-based tools as a readable empresa property. Any serializer that walks getters over these items will meet a lazy Empresa it did not meet before. That is the intended outcome, since the export side needs the company, but it is the one visible difference for existing code that introspects the object.

@@ -2,12 +2,17 @@
  * Maps grade_item_ticket_fiscal, which holds a quantity of a GradeCor tied to a TicketFiscal, with
  * a movement date, a movimentacaoFisica flag column and lazy references to a LoteFabricacao, a
  * CentroEstoque and an Empresa. It offers a no-argument constructor and one that presets only the
- * GradeCor. Equality, hashing and toString depend on the generated key alone.
+ * GradeCor. It reads the movimentacaoFisica flag against two known values and can list what an
+ * item still lacks before it posts a stock movement. Equality, hashing and toString depend on the
+ * generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,6 +31,16 @@
 public class GradeItemTicketFiscal implements Serializable {
 
     /**
+     * Value of movimentacaoFisica for an item that does not move physical stock.
+     */
+    public static final Short MOVIMENTACAO_FISICA_NAO = Short.valueOf((short) 0);
+
+    /**
+     * Value of movimentacaoFisica for an item that moves physical stock.
+     */
+    public static final Short MOVIMENTACAO_FISICA_SIM = Short.valueOf((short) 1);
+
+    /**
      * Lazy fetch means the LoteFabricacao may stay unloaded until first access, which must then
      * happen while the persistence context is open.
      */
@@ -68,8 +83,8 @@
     private Empresa empresa;
 
     /**
-     * Kept as a nullable Short, so null is distinct from 0, and this class neither checks nor
-     * interprets its value.
+     * Kept as a nullable Short, so null is distinct from 0. Only MOVIMENTACAO_FISICA_NAO and
+     * MOVIMENTACAO_FISICA_SIM are accepted by listarPendencias; the setter still stores any value.
      */
     @Column(name = "movimentacao_fisica")
     private Short movimentacaoFisica;
@@ -113,13 +128,25 @@
         this.movimentacaoFisica = movimentacaoFisica;
     }
 
+    /**
+     * True only when movimentacaoFisica holds MOVIMENTACAO_FISICA_SIM. A null or any other value
+     * answers false, so callers that must tell an unset flag apart still read the Short.
+     */
+    public boolean movimentaEstoqueFisico() {
+        return MOVIMENTACAO_FISICA_SIM.equals(movimentacaoFisica);
+    }
+
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
 
     /**
      * Sets only gradeCor, and every other field, including the key, stays null until its setter is
-     * called.
+     * called, so listarPendencias still reports every other required field.
      */
     public GradeItemTicketFiscal(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
@@ -155,6 +182,50 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Lists, in a fixed order, what is still missing or invalid before this item can post a stock
+     * movement. An empty list means the item is complete. References are only compared with null,
+     * so lazy associations are never initialized. The LoteFabricacao is not required here because
+     * it may be assigned later in the flow.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (ticketFiscal == null) {
+            pendencias.add("Ticket fiscal nao informado.");
+        }
+        if (gradeCor == null) {
+            pendencias.add("Grade/cor nao informada.");
+        }
+        if (centroEstoque == null) {
+            pendencias.add("Centro de estoque nao informado.");
+        }
+        if (empresa == null) {
+            pendencias.add("Empresa nao informada.");
+        }
+        if (quantidade == null) {
+            pendencias.add("Quantidade nao informada.");
+        } else if (quantidade.isNaN() || quantidade.isInfinite() || quantidade <= 0) {
+            pendencias.add("Quantidade deve ser maior que zero.");
+        }
+        if (dataMovimentacao == null) {
+            pendencias.add("Data de movimentacao nao informada.");
+        }
+        if (movimentacaoFisica == null) {
+            pendencias.add("Movimentacao fisica nao informada.");
+        } else if (!MOVIMENTACAO_FISICA_SIM.equals(movimentacaoFisica)
+                && !MOVIMENTACAO_FISICA_NAO.equals(movimentacaoFisica)) {
+            pendencias.add("Movimentacao fisica invalida: " + movimentacaoFisica + ".");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when listarPendencias finds nothing missing or invalid.
+     */
+    public boolean estaProntoParaMovimentar() {
+        return listarPendencias().isEmpty();
     }
 
     /**
